An installment record gives the total number of periods and the number already posted only as separate pieces of text. A screen that wants to show how far a plan has run must parse and divide them itself, and cope with blank or odd values each time. Let the record report its posted share as a whole percentage, with a clear result when it cannot be known.

The record stores everything as a String, and its header comment says outright that arithmetic on amounts, counts and dates is left to the caller. For most fields that is reasonable, since they are shown as received. The posted share is different: it depends on two fields of the same record, instmtCount and incomeTimeCount, and every caller who wants it has to repeat the same parsing and the same decisions about bad text. MDOvpCrcdInstallmentQryResult hands these records out as a list, so that work would fall on whatever code walks the list.

I add getIncomeProgress, which returns an int, and a small private parseCount that turns one count into a number. Converting the fields themselves to int would be the more obvious cure, but the existing accessors deal in String and callers probably rely on that, so the stored text stays as it is and the calculation happens on demand. Working on demand also means a later call to a setter is reflected without any extra bookkeeping. I use the period counts rather than the amounts because the counts are whole numbers and need no decision about currency decimals or separators.

Rounding matters at the top end. With instmtCount "12" and incomeTimeCount "5", today a caller gets only those two strings; the new method gives 41, because 500 divided by 12 is cut down to a whole number. With "200" and "199" it gives 99, not 100, so 100 always means that every period is posted. The opposite effect is that "200" and "1" gives 0, which I accept because a plan that looks slightly behind is less misleading than one that looks finished early. The multiplication is done in long, so a very large count cannot overflow before the division.

Some records cannot yield an answer. A count that is null, blank or not a whole number, a total of zero, a negative posted count, or a posted count above the total all return -1. I prefer that to 0, which would claim that nothing has been posted, and to an exception, which would let one odd record break a whole list. Clamping an excess to 100 would hide inconsistent data. Text such as "12.0" also counts as unknown; whether the server ever sends counts in that form still has to be checked. Surrounding spaces are trimmed, since they do not change the meaning.

The header comment has to change too, because its claim that any arithmetic needs the caller to parse first would no longer hold for this one figure. A test should pin down 41 for "5" of "12", 99 for "199" of "200", 100 for "12" of "12" and 0 for "0" of "12". It should also expect -1 for a fresh object, an empty count, a zero total and "13" of "12", and confirm that getInstmtCount and getIncomeTimeCount still return the text that was set.

@@ -4,7 +4,8 @@
  * MDOvpCrcdInstallmentQryResult creates one of these per element of installmentHisList and calls
  * parserJSONObject, which copies each same-named key into its field. The getters and setters then
  * read or replace single values. Every field is a String, so amounts, counts and dates stay as
- * text, and any arithmetic on them needs the caller to parse them first.
+ * text, and arithmetic on them needs the caller to parse them first. The one exception is
+ * getIncomeProgress, which works out the posted share of the periods from the two counts.
  */
 package com.welmenix.bocovsmd.serviceinterface.bii.interfacemodel.business.I44.OvpCrcdInstallmentQry;
 
@@ -178,6 +179,35 @@
     }
 
     /**
+     * Share of the installment periods already posted, as a whole percentage from 0 to 100. It is
+     * rounded down, so 100 means that every period is posted. Returns -1 when the share cannot be
+     * known: either count is missing or not a whole number, the total is not positive, or the
+     * posted count lies outside 0 to the total.
+     */
+    public int getIncomeProgress() {
+        int total = parseCount(instmtCount);
+        int posted = parseCount(incomeTimeCount);
+        if (total <= 0 || posted < 0 || posted > total) {
+            return -1;
+        }
+        return (int) (posted * 100L / total);
+    }
+
+    /**
+     * Returns -1 for text that is null, blank or not a whole number.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Each call overwrites all sixteen fields, so a key missing from json resets its field to an
      * empty string rather than keeping an earlier value, and no field is null after a call. json
      * itself must not be null, because the first optString call would throw NullPointerException.
